The memory section of the info dialog prints total, free and in-use memory as plain byte counts, so a user has to count digits to see whether a figure means 40 MB or 400 MB. It also never says how far the Java heap may grow, so a small free value looks alarming even when there is plenty of room left.

Show the memory sizes in megabytes while keeping the exact byte count, and add the heap limit and the percentage of it in use. If the virtual machine reports no limit, say so and leave the percentage out.

The memory section reads `totalMemory()` and `freeMemory()` from the runtime and appends both numbers, and their difference, as raw longs. With a total of 64000000 and 24000000 free, the user reads 64000000, 24000000 and 40000000, with no unit and no grouping. The numbers are correct, but they are awkward to read at a glance or pass on by phone, which is probably how an info dialog is often used.

The second gap matters more. `totalMemory()` is only what the virtual machine has reserved so far, not what it may reserve. A free value of a few megabytes can mean the client is nearly exhausted, or just that the heap has not grown yet. Nothing in the section separates these cases, because the upper bound is never read. `Runtime.maxMemory()` supplies it, and it is part of the standard library next to the two calls already made here.

So I want the limit as a line of its own and the share of that limit in use as another. The share has to be measured against the maximum, not the current total. In the example, 40000000 of 64000000 would be about 63 percent, which sounds tight. Against a limit of 268435456 bytes the same usage is 15 percent, and that answers the question people actually have. The wording "of the limit" goes into the line so nobody takes it for a share of the total.

For the sizes I prefer megabytes with one decimal, followed by the byte count in brackets. Replacing the bytes outright would be shorter, but it would lose precision that is shown today, and anyone comparing two readings closely would miss it. Choosing among kilobytes, megabytes and gigabytes by magnitude is also possible, but then the lines of one section could carry different units and be harder to compare. One fixed unit keeps the figures side by side. I take a megabyte as 1024 * 1024 bytes, so that a heap configured in those units reads as the round number it was given.

With these rules the example becomes "61.0 MB (64000000 bytes)" for the total, "22.9 MB (24000000 bytes)" for free and "38.1 MB (40000000 bytes)" for in use. With a maximum of 268435456 the new lines read "256.0 MB (268435456 bytes)" for the limit and "15% of the limit" for the share. The existing labels Total, Free and In use keep their text and order, and the new lines follow them, padded to the same column.

The special case is a virtual machine without a limit. `maxMemory()` is documented to return `Long.MAX_VALUE` then, and formatting that as a size would print an absurd figure, with a share of 0 percent beside it. I compare against that value explicitly, print "none" for the limit and skip the share line, since a percentage of nothing carries no information. The check is needed only once in the section, so it can stay there and the helpers can remain plain arithmetic.

Arithmetic needs a little care. Dividing longs would cut off the decimal, so the size helper casts to double before dividing. The share multiplies by 100.0, which also makes the whole expression floating point and rules out an overflow of the product. Rounding to whole percent means that 99.6 percent appears as 100; for a quick overview this is acceptable, and the byte counts give the exact position. A very small value such as 512 bytes shows as "0.0 MB (512 bytes)", where the bracketed number again carries the detail.

`DecimalFormat` with the pattern "0.0" follows the default locale, so a German desktop sees "38,1 MB". That suits text meant for the person in front of the screen. The byte count is joined as a plain long and has no grouping separators. If something scrapes this text for bare numbers it would notice the new form, but that is unlikely for a dialog.

I compute the used amount once, in its own variable, because it now feeds both the in-use line and the share. That way the two lines cannot disagree. The comment with the 64000000 - 24000000 example moves to that calculation, where it still holds. The component and the factory that create this action use its two constructors, and neither needs a different argument, so nothing has to change on their side. The class comment gets a sentence on what the memory section shows.

A test should pin down the two helpers with fixed numbers, since live runtime figures vary: 40000000 bytes must give 38.1 MB plus the exact count under an English locale, and 40000000 of 268435456 must give 15 percent. They are private, so a test would have to reach them by reflection. The unlimited case depends on what the virtual machine reports and is best confirmed by reading the branch.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.JComponent;
 
@@ -19,6 +20,8 @@
 
 /**
  * The action for information dialog. <br>
+ * The memory section shows each size in MB with its exact byte count, and how much of the heap
+ * limit is in use. <br>
  * <br>
  * Hint: This action has no arguments.
  */
@@ -29,6 +32,16 @@
 	 * Log4j logger.
 	 */
 	private static final Logger log = Logger.getLogger(InfoDialogAction.class);
+
+	/**
+	 * Number of bytes in one megabyte, as used for the memory sizes.
+	 */
+	private static final long   BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Pattern for memory sizes in megabytes.
+	 */
+	private static final String MB_PATTERN   = "0.0";
 
 	/**
 	 * Static, so the busy flag is shared by every instance and only one info dialog is open at a
@@ -149,13 +162,27 @@
 			theText.append("\n Memory:");
 			long theTotalMemory = Runtime.getRuntime().totalMemory();
 			long theFreeMemory = Runtime.getRuntime().freeMemory();
+			long theMaxMemory = Runtime.getRuntime().maxMemory();
+			// In-use memory is total minus free, e.g. 64000000 - 24000000 = 40000000 bytes.
+			long theUsedMemory = theTotalMemory - theFreeMemory;
 			theText.append("\n - Total:           ");
-			theText.append(theTotalMemory);
+			theText.append(this.formatBytes(theTotalMemory));
 			theText.append("\n - Free:            ");
-			theText.append(theFreeMemory);
+			theText.append(this.formatBytes(theFreeMemory));
 			theText.append("\n - In use:          ");
-			// In-use memory is total minus free, e.g. 64000000 - 24000000 = 40000000 bytes.
-			theText.append(theTotalMemory - theFreeMemory);
+			theText.append(this.formatBytes(theUsedMemory));
+			theText.append("\n - Limit:           ");
+			// Long.MAX_VALUE means that the virtual machine has no limit, so there is no share.
+			if (theMaxMemory == Long.MAX_VALUE)
+			{
+				theText.append("none");
+			}
+			else
+			{
+				theText.append(this.formatBytes(theMaxMemory));
+				theText.append("\n - Used share:      ");
+				theText.append(this.formatShare(theUsedMemory,theMaxMemory));
+			}
 			theText.append("\n");
 
 			// Services:
@@ -204,6 +231,23 @@
 	}
 
 	/**
+	 * Returns a size in megabytes, followed by the exact number of bytes.
+	 */
+	private String formatBytes(long theBytes)
+	{
+		double theMegaBytes = (double)theBytes / BYTES_PER_MB;
+		return new DecimalFormat(MB_PATTERN).format(theMegaBytes)+" MB ("+theBytes+" bytes)";
+	}
+
+	/**
+	 * Returns the used memory as whole percentage of the limit.
+	 */
+	private String formatShare(long theUsedMemory, long theMaxMemory)
+	{
+		return Math.round(100.0 * theUsedMemory / theMaxMemory)+"% of the limit";
+	}
+
+	/**
 	 * Returns java system-property.
 	 */
 	private String getProperty(String theKey)
